When a creator, modifier or disabler reference points to a user that does not exist in the database, the check quietly replaces it with the current user and treats the row as valid. Callers that only want a strict check cannot turn this off. They should be able to have such missing users reported like any other missing reference, while the current behaviour stays the default.

In comparisonF7DataAndUpdate, a single-value reference whose id and number both fail to match falls into a final branch. There, the property names creator, modifier and disabler are special-cased. The code sets relF7Exist to true, writes curUserId into relF7IdVal and stores the field value back. Every other property is marked as not existing. The substitution is hard-wired, so a caller cannot run a pure check that reports dangling user references. That matters for a pre-check before import, where silently re-attributing data to whoever runs the check is not wanted.

I want an instance-level switch that defaults to the present behaviour. It belongs on the object rather than as a parameter of validConfItemData, because the value would otherwise have to be threaded through validEntityRelF7Data, validF7Data and comparisonF7DataAndUpdate. The object already carries run-wide state such as curUserId. The setter returns this so it chains with the constructor and validConfItemData, in the same fluent style that validConfItemData already uses by returning this. I considered making the list of user properties configurable, but the need is simply on or off.

The branch condition becomes "substitution enabled and the property is one of the three". When the switch is off, those properties fall into the existing else branch and get relF7Exist false. From there the normal path in validF7Data records the failing field, and assemblyValidFailCueBoList adds a cue and clears isAllSuccess. The field value is left untouched in that case. The multi-base-data exclusion in the outer else-if stays as it is. The existing construction of new ConfItemValidBo("t16_post") followed by validConfItemData keeps its results because the default is true. A test should pin the strict mode.

For example, take a row whose creator references id 999 with no number. The database holds other users for that property but not 999. Today the row passes and relF7IdVal becomes the current user's id. With substitution turned off, the row yields one cue whose message names creator as a missing base-data reference, and isAllSuccess is false. With the switch left at its default, the outcome is exactly as before.

@@ -61,11 +61,25 @@
 
     private EntityBo entityBo = new EntityBo();
 
+    /**
+     * 创建人、修改人、禁用人引用的用户不存在时是否替换为当前用户，为 false 时按引用不存在校验失败
+     */
+    private boolean replaceMissingUserWithCurUser = true;
+
     public ConfItemValidBo() {
     }
 
     public ConfItemValidBo(String confItemEntityNumber) {
         this.confItemEntityNumber = confItemEntityNumber;
+    }
+
+    public boolean isReplaceMissingUserWithCurUser() {
+        return replaceMissingUserWithCurUser;
+    }
+
+    public ConfItemValidBo setReplaceMissingUserWithCurUser(boolean replaceMissingUserWithCurUser) {
+        this.replaceMissingUserWithCurUser = replaceMissingUserWithCurUser;
+        return this;
     }
 
     /**
@@ -443,8 +457,9 @@
             fieldBo.setRelF7IdVal(dbF7Id);
             fieldBo.setFieldValue(f7BoList);
         } else if (!EntityPropertyTypeEnum.MUL_BASE_DATA_PROP.getByType().equals(f7DataParamBo.getFieldType())) {
-            // 关联基础资料不存在时，创建人、修改人、禁用人取当前用户，其余标记为不存在
-            if ("creator".equals(proName) || "modifier".equals(proName) || "disabler".equals(proName)) {
+            // 关联基础资料不存在时，创建人、修改人、禁用人取当前用户（可关闭），其余标记为不存在
+            boolean userProp = "creator".equals(proName) || "modifier".equals(proName) || "disabler".equals(proName);
+            if (replaceMissingUserWithCurUser && userProp) {
                 f7FieldValidBo.setRelF7Exist(true);
                 fieldBo.setRelF7IdVal(curUserId);
                 fieldBo.setFieldValue(f7BoList);
